The clock check methods can print a message that contradicts what the clock did. Each one may look at the clock a second time after its baseline and then a third time, and judges each look separately, so a clock set back between the last two looks is announced as "Ok, time still moving forward". Every check should decide from one baseline and one later reading, so the text always matches that pair. A tick that today only the third look catches may then print "Time stood still!". Keep the three texts and the method names.

The check methods all follow one pattern. They store a baseline from System.currentTimeMillis in time, test a fresh call against it with a less-than, and if that test fails they make another fresh call and test it for equality. The branch taken therefore rests on up to two later readings, and neither is kept. The comment on checkClockDirection says as much: the message depends on up to three separate calls and not on one captured difference.

The trouble is that the two conditions look as if they divide one question into three answers, and they do not. The less-than test rules out a backwards step for the second reading only. By the time the equality test runs, the clock has been read again, and nothing asks whether that reading is below the baseline. Anything that is not equal falls through to the last branch, whichever side of the baseline it is on.

Concrete values make this plain. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it began.

The opposite slip exists as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back in that run, so standing still is the one thing it did not do. Both cases need the system clock to be adjusted at an awkward moment, which is rare, but noticing such an adjustment is the whole purpose of these methods.

The comment in the last branch of checkClockDirection shares the mistake. It says the branch is reached when the third reading exceeds the baseline, which is only part of the truth, since a third reading below the baseline lands there too. I would rather make the code live up to that description than extend the comment to excuse the gap, because a message that says time moves forward ought to mean it.

So each check needs exactly two readings, compared once. I put that into a small private static method, readClockDirection, which takes the baseline, takes the later reading, and returns Long.compare of the later one against the baseline. A negative result means the clock went back, zero means both readings agree, and a positive result means it advanced. Those three outcomes exclude each other and cover every pair of long values, so no case is left to fall into the wrong branch.

With the new lines, readings of 5000 and 4990 give a negative direction and print "Time travelling, woo hoo!". Readings of 5000 and 5000 give zero and print "Time stood still!". Readings of 5000 and 5002 give a positive direction, fail both tests and reach the forward message. In the first awkward run above, the pair is 5000 and 5000, so the method reports that time stood still, and the later drop to 4990 lies outside what it observed.

The simplest alternative is a second local, now, in every method, with both conditions testing it. That would be correct, but it repeats the same pair of reads twelve times, and the repeated read is exactly what went wrong here. With the reads in one place, a check method has no clock call of its own, so an extra one cannot slip into a condition unnoticed.

I also consider moving the printing into the shared method, so that each check shrinks to a single call. That goes further than the problem requires. The messages and the order of the branches are fine; only the value they branch on is unreliable. Leaving the if and else-if chain where it stands keeps each method readable by itself and confines the change to the lines that cause the wrong answer.

Another tempting repair is to keep three readings and add a test for the third being lower. That closes the first hole but not the second, and it leaves the reader working out which reading each branch refers to. Two readings are enough to say which way the clock moved, and with only two there is nothing to reconcile.

One consequence is visible to callers. With one reading fewer, there is slightly less time for a millisecond boundary to pass. A run that today sees 5000, 5000 and then 5001 prints the forward message, whereas the new check stops after the second reading and prints "Time stood still!". That is accurate for the pair it compared, but the standing-still text may turn up somewhat more often, so anyone reading this output should know to expect it.

All twelve checks need the same treatment, from checkClockDirection through checkClockDirectionEleventh. They share the flaw word for word in their conditions, and correcting only the first would leave methods with near-identical names giving different answers for the same clock movement. Their public signatures stay as they are, so existing calls compile as before. The helper is private because nothing outside needs a bare sign, and static because it uses no instance state.

The comments on checkClockDirection have to follow the code. The statement about up to three calls becomes false, as do the remarks about no third read being made and about what the third reading equals or exceeds. I rewrite them in terms of the two reads and keep the 5000, 4990 and 5002 examples, which still illustrate the branches well. The helper gets a short description of what each sign means, since the conditions in every check depend on it.

A test can capture System.out, call each of the twelve methods, and require that exactly one of the three known lines comes out. That pins down the texts and the single message per call, but not the repaired case, because System.currentTimeMillis cannot be steered from an ordinary test. If that matters later, the comparison could take its two readings as arguments and be tested with 5000 against 4990, 5000 and 5002. I leave that out for now, as Long.compare already settles the ordering and the rest is two plain reads.

@@ -51,28 +51,39 @@
 	}
 
 	/**
-	 * The message printed depends on up to three separate calls to System.currentTimeMillis, not
-	 * on one captured difference.
+	 * Reads the clock exactly twice and compares the later reading with the baseline: negative
+	 * when the clock went back, zero when both readings are equal, positive when it advanced.
+	 */
+	private static int readClockDirection()
+	{
+		final long time = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+		return Long.compare(now, time);
+	}
+
+	/**
+	 * The message printed depends on one baseline and one later reading, so it always matches the
+	 * way the clock moved between those two.
 	 */
 	public void checkClockDirection()
 	{
-		final long time = System.currentTimeMillis();
-		// If the clock moves backwards between the first two reads, say baseline 5000 and then
-		// 4990, the first message prints and no third read is made.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			// Printed when the third reading equals the baseline, as when every read lands in the
+		final int direction = readClockDirection();
+		// If the clock moves backwards between the two reads, say baseline 5000 and then 4990,
+		// the first message prints.
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
+		{
+			// Printed when the later reading equals the baseline, as when both reads land in the
 			// same millisecond.
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			// Reached when the third reading exceeds the baseline, for example baseline 5000 and a
-			// later read of 5002.
+			// Reached only when the later reading exceeds the baseline, for example baseline 5000
+			// and a later read of 5002.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -88,12 +99,12 @@
 
 	public void checkClockDirectionAgain()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -128,12 +139,12 @@
 
 	public void checkClockDirectionTwice()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -145,12 +156,12 @@
 
 	public void checkClockDirectionThrice()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -162,12 +173,12 @@
 
 	public void checkClockDirectionFourth()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -224,12 +235,12 @@
 
 	public void checkClockDirectionFifth()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -246,12 +257,12 @@
 
 	public void checkClockDirectionSixth()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -263,12 +274,12 @@
 
 	public void checkClockDirectionSeventh()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -307,12 +318,12 @@
 
 	public void checkClockDirectionEighth()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -357,12 +368,12 @@
 
 	public void checkClockDirectionNinth()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -374,12 +385,12 @@
 
 	public void checkClockDirectionTenth()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -418,12 +429,12 @@
 	 */
 	public void checkClockDirectionEleventh()
 	{
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
+		final int direction = readClockDirection();
+		if (direction < 0)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (direction == 0)
 		{
 			System.out.println("Time stood still!");
 		}
